The password-recovery screen sends whatever is typed in the mobile field to the server, as long as it is not blank. A number with internal spaces or hyphens, such as "138 0013-8000", goes out unchanged, and an obviously wrong entry such as "12345" still costs a network round trip. Spaces and hyphens should be tolerated, and an obviously malformed number should be caught on the spot.

Today the submit listener reads the field, calls trim(), and checks only for an empty string. An empty field gets the noenterdata dialog. Anything else is put into paramsMap under "mobile" and handed to HttpFactory.request. trim() only strips the ends, so a number typed in groups, like "138 0013 8000", is sent with its inner spaces. A typo such as "12345" is sent as well. The user then waits through the progress dialog, and the best outcome is whatever error text the reply carries. The field is a mobile number and nothing more, so both cases can be handled before any request is made.

I want two small, separate steps. The first normalises the input: replaceAll("[\\s-]", "") removes every whitespace character and hyphen. This also covers what trim() did, so a field holding only spaces still ends up as "" and still gets the existing empty hint. The second checks the format with matches("1\\d{10}"), meaning eleven ASCII digits starting with 1, which is the shape of a mobile number this service probably expects. The normalised value is what goes into paramsMap, so the server gets the bare digits. I keep both as private static helpers next to onBackClickAction. That keeps the listener readable and lets a test cover them without an activity. I add a new branch rather than folding the check into the empty test, because the two cases need different messages.

For the format hint I use the same dialog pattern as the empty hint: a Builder, a title, and a confirm button with a null listener, so nothing closes the screen. The screen has no string resource for this message. The file already uses a literal Chinese string for the progress text, so a literal title "请输入正确的手机号码" fits its style and avoids touching resources. The comment above the read says the value is trimmed, so I rewrite it to describe the stripping.

Examples. "138 0013-8000": today the request carries "138 0013-8000". Afterwards it carries "13800138000". "12345": today a request is sent and the reply decides what the user sees. Afterwards the format dialog appears and onStart is never triggered, so no progress dialog flashes. "   ": empty hint in both cases. "+86 13800138000" is rejected afterwards because of the plus sign and the extra digits. That is deliberate, since sending a country prefix to a field that probably wants eleven digits would fail on the server anyway.

Nothing else changes. The request keys, the "u" and "m" values, onFinish and its dialogs stay as they are. A test should check that normalizeMobile turns "138 0013-8000" into "13800138000" and "   " into "". It should also check that isMobileNumber accepts "13800138000" and rejects "12345", "23800138000" and "138001380001".

@@ -46,14 +46,20 @@
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Trimmed first, so a field holding only spaces counts as empty and no request is
-			// sent.
-			String mobilenumber = mobile.getText().toString().trim();
+			// All spaces and hyphens are stripped first, so a field holding only spaces counts
+			// as empty and no request is sent, and "138 0013-8000" is sent as "13800138000".
+			String mobilenumber = normalizeMobile(mobile.getText().toString());
 			if (mobilenumber.equals("")) {
 				AlertDialog.Builder nullHint = new AlertDialog.Builder(FindPwdView.this);
 				nullHint.setTitle(R.string.noenterdata);
 				nullHint.setNegativeButton(R.string.confirm, null);
 				nullHint.show();
+			} else if (!isMobileNumber(mobilenumber)) {
+				// A malformed number is refused here, without a request to the server.
+				AlertDialog.Builder formatHint = new AlertDialog.Builder(FindPwdView.this);
+				formatHint.setTitle("请输入正确的手机号码");
+				formatHint.setNegativeButton(R.string.confirm, null);
+				formatHint.show();
 			} else {
 				Map<String, String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("u", "YOUR_PARTNER_ID");
@@ -75,6 +81,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 去掉号码中的空白和连字符，例如 "138 0013-8000" 变成 "13800138000"
+	 */
+	private static String normalizeMobile(String text) {
+		return text.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 手机号码：11 位数字，以 1 开头
+	 */
+	private static boolean isMobileNumber(String number) {
+		return number.matches("1\\d{10}");
 	}
 
 	public void onBackClickAction(View view) {
